Every host lifecycle transition (resume, pause) and every view registration goes through the coordinator's purge of collected views. That purge currently forces a full garbage collection and walks the whole registry under its lock each time, even when no view has been discarded. With several views and frequent focus changes this adds a stop-the-world pause to every resume and pause. The purge should cost next to nothing when nothing has been collected. Entries whose view really was collected must still be destroyed and dropped, with the same log line as today.

releaseRecycled is the first thing makeActive, makeInactive and addView do. Today its body starts with System.gc(), then takes the renderViews lock, walks every RenderEntry, and asks each WeakReference for its referent. Only entries whose getView() returns null are destroyed, removed through the iterator, and logged with the remaining size. In the common case no view has gone away, so the whole pass finds nothing. The cost is still a requested full collection plus a locked walk, paid on every host ON_RESUME and ON_PAUSE.

System.gc() is the expensive part, and it buys little. The existing comment already admits it is only a hint, so a dropped view may survive the pass anyway. On the runtime it usually does trigger a collection. That is far too heavy a price for noticing something the collector reports on its own once it clears a weak reference.

The fix I want is to register every entry's view reference with a ReferenceQueue owned by the coordinator. releaseRecycled then polls that queue. If nothing was enqueued since the last pass, it returns before touching the lock or the list. If something was enqueued, it drains the queue completely and runs the same iterator scan as today, so destroy(), iterator.remove() and the log text stay as they are. The queue lives on the coordinator as a public final field next to renderViews and is created in the constructor. RenderEntry receives the coordinator as its first constructor argument, so it can pass coordinator's queue to the WeakReference constructor. The viewRef field keeps its declared type, WeakReference<LCVUEView>, so anything reading it still compiles.

I considered a WeakReference subclass that carries its RenderEntry, so a polled reference would point straight at the entry to remove. I prefer draining and then scanning. The list is short, the scan only runs after a real collection, and scanning all entries covers two cases a direct lookup would mishandle. One is a reference that is cleared but not yet enqueued. The other is several references enqueued at once. Skipping the forced collection is where the saving lies. Removing the scan when something was enqueued would save almost nothing more.

Timing has edge cases. The collector clears a reference before enqueuing it, possibly on another thread somewhat later. If a call polls between those two moments, it returns early even though getView() is already null. That entry is purged by the next call that sees the reference in the queue. This is the same "a later call purges it" guarantee the current comment gives for the hint-only gc. The opposite race also happens: a reference enqueued between the drain and the scan. The scan will already see the null and purge the entry, and the leftover queue item causes one extra, harmless scan next time. Entries removed earlier by removeView, on detach or host destroy, still hold a registered reference. When their view is later collected, that also causes one scan that finds nothing. ReferenceQueue.poll is thread-safe, so calling it outside the renderViews lock is fine.

One behavioural difference is deliberate. Purging now depends on the collector's own schedule rather than a forced run. A discarded view that is still reachable only weakly may therefore stay in renderViews across more lifecycle events than before. While it stays, makeActive and makeInactive still log it and may move its private lifecycle, exactly as they would today whenever the hint was ignored. addView may also warn about a reused owner because of such a stale entry. I need to reword the releaseRecycled comment, since it talks about System.gc(), and sharpen the viewRef comment to say how the cleared reference is noticed.

A concrete case: three registered entries with live views, and a host resume calls makeActive. Today that means System.gc(), a locked walk over 3 entries with 3 get() calls, and no removal. With the queue, it means one poll() returning null and an immediate return. Now suppose one of the three views was collected and its reference enqueued. Today the walk removes it and logs "LCVUEViewList size: 2". With the queue, the drain empties it, the same walk removes the same entry, and the same line with size 2 is logged.

A test should cover three things. First, releaseRecycled leaves renderViews untouched and takes no lock when the queue is empty. Second, once a registered view is made unreachable and collected, with the test forcing collection itself, the next releaseRecycled destroys that entry and drops it. Third, a reference enqueued for an entry already removed by removeView does not disturb the remaining entries.

@@ -18,6 +18,7 @@
 
 import com.meta.verse.bridge.isolate.proxy.lcv.LCVUEView;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,16 +34,33 @@
      */
     public final List<RenderEntry> renderViews;
 
+    /**
+     * Receives each entry's view reference once the collector clears it, so releaseRecycled can
+     * tell cheaply whether any view has gone since the last pass.
+     */
+    public final ReferenceQueue<LCVUEView> recycledViews;
+
     public LifecycleCoordinator() {
         renderViews = new ArrayList<>();
-    }
-
-    /**
-     * System.gc() is only a hint, so a dropped view may survive this pass and be purged by a later
-     * call. Removal goes through the iterator so the loop stays valid, and destroy() runs first.
+        recycledViews = new ReferenceQueue<>();
+    }
+
+    /**
+     * Runs on every host lifecycle event, so it neither forces a collection nor walks the list
+     * unless the collector has enqueued at least one view reference since the last pass. A
+     * reference may be enqueued a little after it is cleared, in which case a later call purges
+     * the entry. Removal goes through the iterator so the loop stays valid, and destroy() runs
+     * first.
      */
     public final void releaseRecycled() {
-        System.gc();
+        boolean cleared = false;
+        // Drain everything enqueued so far; one scan below covers all of it.
+        while (recycledViews.poll() != null) {
+            cleared = true;
+        }
+        if (!cleared) {
+            return;
+        }
         int size;
         RenderEntry renderEntry;
         synchronized (renderViews) {
@@ -201,8 +219,9 @@
      */
     public static final class RenderEntry {
         /**
-         * Weak so a discarded view can be collected; releaseRecycled sees the cleared reference
-         * and tears the entry down.
+         * Weak so a discarded view can be collected; the reference is registered with the
+         * coordinator's recycledViews queue, so releaseRecycled notices the cleared reference and
+         * tears the entry down.
          */
         public final WeakReference<LCVUEView> viewRef;
         public final RenderView renderView;
@@ -220,7 +239,7 @@
             // All fields are set before bindView, because host events replayed by addObserver may
             // reach makeActive, which reads renderView and ownerImpl.
             this.coordinator = coordinator;
-            this.viewRef = new WeakReference<>(view);
+            this.viewRef = new WeakReference<>(view, coordinator.recycledViews);
             this.renderView = renderView;
             this.owner = owner;
             this.ownerImpl = lifecycleOwner;
